The device-feature task behind the feedback page takes string arguments in execute, but it ignores them. The feedback page cannot tell which screen opened it, whether that was the personal center, the market score dialog or the elder personal page.

Callers should be able to pass a few key/value pairs when they start the task. Those pairs should come back in the result map next to the device features, so they reach the feedback address as query parameters. The collected device information must never be overwritten by them. Callers that pass nothing must see exactly today's result.

Today doInBackground takes String... params because the task is declared as BaseAsyncTask<String, String, HashMap<String, String>>, but the body never reads them. If the context is still reachable, it returns whatever collectDeviceFeatures builds. That map has exactly one entry, "device_feature", holding the JSON string with memory, storage, ROM and permission values. onPostExecute hands that map to the listener. Elsewhere in the program the listener passes it straight to createIntent, which appends every map entry to the feedback URL through UrlParamUtils.appendParams.

So the plumbing from task result to URL query already exists. The only thing missing is a way for a caller to put something besides device_feature into that map. The unused execute arguments are the natural channel. The generic signature already accepts strings, and the call sites already call execute: MarketScoreDialogFragment passes an empty String array and PersonalActionHandler passes nothing. The smallest useful feature is to read those arguments as alternating key/value pairs and merge them into the result.

I also considered adding a third constructor argument carrying a map of extras, or an overload of createIntent that takes extra parameters. A new constructor would duplicate what execute's varargs already offer. Changing createIntent would push the work onto every listener, and each listener would then need its own copy of the source tag. Keeping it in the task means the value travels with the result automatically, and no listener signature changes. ResultListener keeps its single method, so MarketScoreDialogFragment and PersonalCenterFragment keep compiling as they are.

The pairing rule is simple: params[0] is a key, params[1] its value, params[2] the next key, and so on. An odd number of arguments leaves a trailing key with no value, and I drop it. Inventing a value would be worse. Throwing is also a poor choice: this runs on the background thread, and crashing the feedback flow over a caller's typo is out of proportion.

Null or empty keys are skipped, because they would produce a meaningless query parameter. A null value becomes an empty string, because I am not sure how appendParams treats nulls; it probably calls toString or encodes the value and could fail on null. If the same key appears twice, the later pair wins, which is plain HashMap.put behaviour. execute((String[]) null) would hand doInBackground a null array, so the helper returns early in that case.

The one key a caller must not be able to replace is device_feature itself. The server side probably parses that entry as JSON, and a caller passing "device_feature" by accident would silently discard the collected information. I introduce a private constant for that key so that collectDeviceFeatures and the merge check use the same string rather than two literals that could drift apart. The stored key text stays "device_feature", so nothing the server reads changes.

The merge happens after collectDeviceFeatures returns, in a small private static helper called from doInBackground. The existing early return when contextRef.get() is null stays in place, so a collected context still yields null and onPostExecute still ignores it. Extras are not delivered in that case, which is consistent, since no result is delivered at all.

Here is an example. Suppose a caller runs execute("from", "market_score"). Today the result is a map with only device_feature, and the URL ends with that one parameter. With the merge, the map holds device_feature plus from=market_score, and createIntent appends both. Now suppose the call is execute("device_feature", "x", "from"). The first pair is skipped by the guard and the lone "from" is dropped, so the result is identical to today's single-entry map. With execute() or execute(new String[0]), the loop body never runs, and the result stays exactly what the three existing callers get now.

Two comments have to change. The header comment describes the map as carrying the device_feature JSON, and it should now say that execute arguments are merged as pairs, that a dangling key is dropped and that device_feature cannot be replaced. The ResultListener javadoc says the map "holds the device_feature entry". That is still true, but it is incomplete once extras can appear, so it should mention them. The createIntent comment about appending query parameters remains accurate without change.

A test should run doInBackground directly with a context stub and pin down several cases. No arguments gives a single-key map. One pair adds exactly that key with that value. An odd count drops the last key. A null value becomes an empty string. A null or empty key is ignored. Passing device_feature as a key leaves the collected JSON untouched. It should also check that a null context still returns null regardless of arguments.

@@ -1,7 +1,10 @@
 /*
  * Collects memory and storage sizes, the ROM name, and the location, storage and camera permission
  * states in the background. It packs them into one JSON string under "device_feature" and hands
- * the map to a ResultListener when the task finishes. Context and listener are held weakly, so the
+ * the map to a ResultListener when the task finishes. Strings passed to execute are read as
+ * alternating key/value pairs and added to the same map beside "device_feature", so a caller can
+ * say which entry point opened the feedback page; a trailing key without a value is dropped and
+ * "device_feature" itself is never replaced. Context and listener are held weakly, so the
  * task neither keeps them alive nor reports once they are gone. The static createIntent separately
  * builds the intent that opens the feedback page in the in-app browser with the given query
  * parameters.
@@ -23,6 +26,11 @@
 public class DeviceFeatureTask extends BaseAsyncTask<String, String, HashMap<String, String>> {
     private WeakReference<ResultListener> callbackRef;
     private WeakReference<Context> contextRef;
+
+    /**
+     * Key of the map entry that carries the collected features as one JSON string.
+     */
+    private static final String KEY_DEVICE_FEATURE = "device_feature";
 
     public DeviceFeatureTask(Context context, ResultListener listener) {
         this.callbackRef = new WeakReference<>(listener);
@@ -81,15 +89,36 @@
 
         // All features travel as a single JSON string in one map entry rather than as separate
         // keys.
-        featuresMap.put("device_feature", jsonBuilder.build());
+        featuresMap.put(KEY_DEVICE_FEATURE, jsonBuilder.build());
         return featuresMap;
+    }
+
+    /**
+     * Adds the execute arguments to the result as key/value pairs: params[0] is a key, params[1]
+     * its value, and so on. A key left without a value at the end is dropped, null or empty keys
+     * are skipped, a null value is sent as an empty string, a repeated key keeps its last value,
+     * and the device_feature entry is never replaced.
+     */
+    private static void addExtraParams(HashMap<String, String> featuresMap, String... params) {
+        if (params == null) return;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String key = params[i];
+            if (key == null || key.isEmpty() || KEY_DEVICE_FEATURE.equals(key)) {
+                continue;
+            }
+            String value = params[i + 1];
+            featuresMap.put(key, value == null ? "" : value);
+        }
     }
 
     @Override
     protected HashMap<String, String> doInBackground(String... params) {
         // A collected context ends the work with null, which onPostExecute ignores.
         if (contextRef.get() == null) return null;
-        return collectDeviceFeatures(contextRef.get());
+        HashMap<String, String> result = collectDeviceFeatures(contextRef.get());
+        // Extra key/value pairs from execute travel with the features to the feedback URL.
+        addExtraParams(result, params);
+        return result;
     }
 
     @Override
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Called from onPostExecute with the map that holds the device_feature entry.
+     * Called from onPostExecute with the map that holds the device_feature entry and any
+     * key/value pairs that were passed to execute.
      */
     public interface ResultListener {
         void onResult(HashMap<String, String> stringStringHashMap);
